The StartApp interstitial wrapper can lose track of its loading state and of a pending show. A load that fails through the placement check leaves the pending-show request set, so a later, unrelated load can pop an ad on screen out of context. requestNew only honours the in-flight guard when called from showInterstitial, so other callers can start overlapping loads. A display the SDK gives up on is silently ignored, leaving the caller waiting. Every show request should end either in the display callbacks or in an error, and a running load should never be joined by a second one.

The wrapper keeps two flags. isLoading is set in requestNew when loadAd is called and cleared in both load callbacks. showInterstitialAfterLoad is set in showInterstitial when the ad is not ready, consumed in onReceiveAd and cleared in onFailedToReceiveAd and cancelLoad. The header comment says isLoading stops a second load while one is in flight. In the code, only showInterstitial reads it, through its "if( !isLoading )" check. requestNew itself never looks at it.

That gap matters because requestNew is an override the base class probably calls on its own schedule, not only through showInterstitial. Take an unforced call while a load is running. mInterstitial.isReady() is still false, so the condition "force || mInterstitial != null && ! mInterstitial.isReady()" passes and loadAd runs a second time with a second STARTAPPAdEventListener. Two callbacks then race over the same flags. The first onReceiveAd clears isLoading while the second load is still going, and a pending show can be served by whichever one lands first. A forced call from anywhere but showInterstitial does the same. I want the guard inside requestNew, at its very top, so it holds for every caller. A forced request made during a load now simply waits for that load rather than restarting it. Restarting would be pointless, since the running load already has a callback that will serve any pending show.

The second problem is the placement error path. showInterstitial sets showInterstitialAfterLoad to true and then calls requestNew(true). If updatePlacement leaves the placement at "000000", onBaseAdError(this) fires and nothing else happens. The flag stays true. Say the base class later calls requestNew(false) once the placement has a real value. The load succeeds, onReceiveAd sees the stale flag and calls showAd, and the user gets an interstitial nobody asked for at that moment. The caller already received an error for the original show, so that request is finished. The error path has to clear the flag together with reporting the error. onFailedToReceiveAd already does exactly this, so the placement path just follows it.

The third problem is ordering. isLoading = true is assigned after mInterstitial.loadAd returns. If the SDK ever calls the listener before loadAd returns, the callback's isLoading = false is overwritten by the later assignment. This would probably happen on an immediate failure, for example with no network or an SDK that is not initialised. The flag then stays true forever. Under the present showInterstitial, that means no forced load is ever started again, and every show request after that just sets showInterstitialAfterLoad and waits. Setting the flag before calling loadAd costs nothing and holds whichever thread or timing the SDK uses.

Fourth, adNotDisplayed is empty. When the SDK has an ad but decides not to show it, neither onBaseAdDisplayed nor onBaseAdClosed will follow. The base class is left believing a show is under way. The wrapper already uses onBaseAdError for display failures: all three banner methods report through it. So relaying adNotDisplayed as onBaseAdError(this.ad) fits the file's own conventions, and the caller learns that the show is over.

Finally, in onReceiveAd the flag is cleared only after showAd returns. If the display listener runs before that, or the error I am adding to adNotDisplayed leads the caller straight into a new showInterstitial, then a fresh show request would set the flag and have it wiped. Clearing it first, the same way isLoading is cleared first, removes that window.

I considered leaving showInterstitial's own "if( !isLoading )" check in place next to the new guard, but two copies of the same rule drift apart. Once requestNew ignores calls during a load, showInterstitial can call requestNew(true) unconditionally. Its comment needs to say that a running load's callback is what serves the show. The order there matters and stays the same: showInterstitialAfterLoad is set before requestNew(true). This lets the placement error path clear it within the same call.

I also thought about tracking loads with a counter so that stale callbacks could be told apart. With the guard in requestNew, at most one load is ever in flight, so there are no stale callbacks to filter, and a counter would be machinery without a use. cancelLoad keeps its meaning of dropping only the pending show. Its comment should now note that requestNew ignores calls until the running load's callback arrives, because that follows from isLoading staying set.

Now two examples. In the first, the ad is not ready, showInterstitial is called, and the placement is "000000". Today the result is one onBaseAdError call and showInterstitialAfterLoad left true. A later requestNew(false) with a valid placement then ends with showAd being called. With the change, the result is the same single error but the flag is false, so the later load only caches the ad and shows nothing. In the second, requestNew(false) is called twice while a load is pending. Today that gives two loadAd calls. With the change, it gives none, and both calls return straight away with isLoading still true.

Some edge cases. If mInterstitial is null, requestNew(false) still does nothing. A forced call still reaches the placement check, and the else-if still guards loadAd. I leave that alone because the constructor always assigns mInterstitial. onFailedToReceiveAd already clears both flags and reports the error, so it needs no change. hasExpired is unrelated. The header comment has to be updated so it no longer implies that only one path honours isLoading. It should also say that a show which cannot be served reports an error instead of hanging.

Two changes are visible to callers. A forced requestNew during a load no longer starts a second load. adNotDisplayed now produces onBaseAdError. Neither changes what the factory that constructs this class gets, since the constructor is untouched.

Tests should use a fake StartAppAd. They should check four things. Two requestNew calls before any callback give exactly one loadAd. A listener invoked synchronously inside loadAd leaves isLoading false, so a following showInterstitial loads again. After a "000000" placement error, a successful load does not call showAd. And adNotDisplayed yields exactly one onBaseAdError.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StartApp interstitial in the ad library's InterstitialBase, loading through requestNew
  * and showing through showInterstitial. Two flags coordinate them: isLoading stops a second load
- * while one is in flight, and showInterstitialAfterLoad lets a show request made before the ad is
- * ready be served from the load callback. SDK callbacks are relayed to the base class's onBaseAd
- * methods with this wrapper as the ad, and banner calls report an error.
+ * while one is in flight, whichever path asks for it, and showInterstitialAfterLoad lets a show
+ * request made before the ad is ready be served from the load callback. A pending show that
+ * cannot be served, because the load or the display fails, reports an error instead of waiting.
+ * SDK callbacks are relayed to the base class's onBaseAd methods with this wrapper as the ad,
+ * and banner calls report an error.
  */
 package com.bralezo.adlib;
 
@@ -31,6 +33,11 @@
     @Override
     protected void requestNew(boolean force) {
 
+        // A load already in flight delivers its own callback, which also serves a pending show;
+        // starting a second one would leave two listeners racing over the flags.
+        if( isLoading )
+            return;
+
         // Reads as force || (mInterstitial != null && !isReady()), so a forced call always reaches
         // the placement check, while an unforced one loads only when no ad is ready yet.
         if( force || mInterstitial != null && ! mInterstitial.isReady() )
@@ -39,13 +46,16 @@
             updatePlacement();
 
             // When updatePlacement leaves this particular placement value, no load starts and the
-            // error callback fires at once.
-            if( getPlacement().equals("000000") )
+            // error callback fires at once. A show waiting on this load ends with that error.
+            if( getPlacement().equals("000000") ) {
+                showInterstitialAfterLoad = false;
                 onBaseAdError(this);
+            }
             else if( mInterstitial != null )
             {
+                // Marked before loadAd so a listener the SDK calls straight away can clear it.
+                isLoading = true;
                 mInterstitial.loadAd(StartAppAd.AdMode.AUTOMATIC, new STARTAPPAdEventListener(this));
-                isLoading = true;
             }
         }
     }
@@ -59,7 +69,7 @@
     @Override
     public void cancelLoad() {
         // Only drops the pending show; a load already running continues and isLoading stays set
-        // until its callback arrives.
+        // until its callback arrives, so requestNew keeps ignoring calls until then.
         showInterstitialAfterLoad = false;
     }
 
@@ -85,11 +95,10 @@
         if( mInterstitial != null && mInterstitial.isReady() )
             mInterstitial.showAd(name, new STARTAPPAdDisplayListener(this));
         else {
-            // Not ready: remember to show once loaded, and start a forced load unless one is
-            // already running.
+            // Not ready: remember to show once loaded, and start a forced load. requestNew does
+            // nothing while a load is already running; that load's callback serves this show.
             showInterstitialAfterLoad = true;
-            if( !isLoading )
-                requestNew(true);
+            requestNew(true);
         }
 
     }
@@ -113,6 +122,9 @@
         }
 
         public void adNotDisplayed(Ad ad) {
+            // The SDK gave up on showing the ad; without this the caller would wait for a
+            // displayed or closed callback that never comes.
+            onBaseAdError(this.ad);
         }
 
     };
@@ -128,8 +140,10 @@
             isLoading = false;
             if( showInterstitialAfterLoad ) {
 
+                // Cleared before showing so a display callback that arrives straight away, or a
+                // new show request it leads to, is not wiped out afterwards.
+                showInterstitialAfterLoad = false;
                 mInterstitial.showAd(name, new STARTAPPAdDisplayListener(ad));
-                showInterstitialAfterLoad = false;
             }
         }
 
